The display-strategy section of the shape-column tooltip settings is all or nothing: a variant of the pane offers both the follow-mouse choice and the show-all-series box, or neither. A variant should be able to offer just one of them. Whatever a variant does not offer must also survive. Today, applying such a pane silently resets both settings to a new tooltip's defaults, even though the user never saw them. They should keep the values that were loaded, including in the existing refresh tooltip pane, which has no such section. The standard pane should look and behave as it does now.

The display-strategy section is built in one method, createDisplayStrategy, which creates the followMouse button group and the showAllSeries box together and lays them out in a fixed three-row table. A subclass that wants only one of the two has to override the whole method. It then cannot assign the private field that populate and update work with, so the choice it really has is both controls or neither.

What makes this awkward is that the two ends of the pane are already finer-grained than the middle. Both populate and update test followMouse and showAllSeries for null separately, so they cope with one being present and the other absent. Only the construction step ties them together, and that is the place to open up.

The second half of the problem is in update. It starts from a new ShapeColumnTooltip and sets follow-mouse and show-all-series only when the matching control exists. If it does not, the constructor default stands, and the comment there says as much. The value that arrived through populate is read only to set a control, so without a control it is never looked at and is lost on the way out.

This is not hypothetical for the program as it stands. ShapeColumnRefreshTooltipPane overrides components with the content, font, border and background sections only, and its populate and update go through super. For that pane both display settings come out of super.update as defaults whatever went in. Letting more variants drop a single control would spread the same silent reset, so I want to settle both matters together.

For the construction side I follow the pattern the class already uses for its sections: a protected method returns the rows, and protected builder methods create the controls and assign the fields. So displayStrategyComponents returns the empty row, the row from createFollowMouseRow and the row from createShowAllSeriesRow, and createDisplayStrategy only wraps the result in the titled pane. A variant overrides the row list and calls the one builder it needs.

I considered a pair of boolean hooks asking whether each control is wanted. That would work, but it adds a second style of customisation next to components, and createDisplayStrategy would have to assemble its table conditionally. Returning rows also lets a variant reorder them, and it leaves the decision in one readable place.

For the values, I record both settings in populate and fall back on them in update when the control is null. The alternative is to keep a reference to the populated tooltip and read it later, but the caller owns that object and may change it between the two calls. Two copied values are a clear snapshot. I also do not want update to modify the populated tooltip in place, since it hands back a fresh object on every call and callers probably count on that.

The two remembered values are Boolean and start as null, which means nothing has been loaded. If update runs on a pane that was never populated, the constructor defaults still apply, exactly as now. I leave the fields without initialisers on purpose: the pane's content is probably built from a superclass constructor, and initialisers would run after it. For the same reason an override of the row list should not depend on fields of its own subclass.

Take a tooltip whose follow-mouse is false, and suppose the constructor default is true. In a pane without the button group, the present lines load it, skip the null control, and update returns true. With the new lines populate remembers false, update finds followMouse null and loadedFollowMouse set, and returns false. If the default happens to be false, the same thing shows with a loaded true. Show-all-series goes the same way, independently of the other.

Now take the standard pane with follow-mouse loaded as false, where the user picks the follow-mouse button. Its button group maps the first button to true, so update returns true both before and after. The control is always tested first and the remembered value is used only in the else branch, so a stale snapshot cannot override something the user has just chosen. The rows, their order, the texts and the order in which the controls are created all stay the same in this pane.

The one difference existing code will notice is in the refresh pane, where the loaded display settings now come through instead of defaults. I think that is right, because a pane should not alter what it does not show. Its own update receives the object from super.update, so anything it sets afterwards still wins. Whether it deliberately relies on the defaults there is worth checking before this goes in. Populating the pane again with another tooltip replaces both remembered values, so nothing leaks from one tooltip to the next.

Tests should pin the round trip with three variants: no display section, only the button group, and only the box. For each, all four combinations of the two settings should come back unchanged from populate followed by update. Another case should change the control that is present and confirm that only that setting moves. A last one should call update without populate on a variant lacking the section and compare both settings with a new ShapeColumnTooltip. The comment in update that promises defaults for absent controls, and the one at the top of the class that says the new tooltip is built from the controls, have to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * only while the box is checked. The table rows come from the protected components() method, whose
  * builder methods assign the fields that populate and update later use, so createContentPane must
  * run before either. populateBean loads the chart's tooltip, or a default one when the chart has
- * none. updateBean replaces the chart's tooltip with a new one built from the controls.
+ * none. updateBean replaces the chart's tooltip with a new one built from the controls; the
+ * display-strategy settings whose control is not offered keep the values last populated.
  */
 package com.fr.plugin.wysiwyg.chart.designer.shapecolumn.style;
 
@@ -45,6 +46,11 @@
     private UICheckBox showAllSeries;
     private UIButtonGroup<Boolean> followMouse;
 
+    // Display-strategy values of the last populated tooltip, null until populate has run. They are
+    // written back by update when the matching control is not offered.
+    private Boolean loadedShowAllSeries;
+    private Boolean loadedFollowMouse;
+
     @Override
     protected JPanel createContentPane() {
         isTooltipShow = new UICheckBox(Toolkit.i18nText("Fine-Design_Chart_Use_Tooltip"));
@@ -69,6 +75,8 @@
     /**
      * Protected so a subclass can change the sections; populate and update tolerate the absence of
      * the display-strategy controls but not of the content, font, border or background panes.
+     * Without the display-strategy section its settings pass through unchanged; to leave out only
+     * one of its controls, override displayStrategyComponents() instead.
      */
     protected Component[][] components() {
         return new Component[][]{
@@ -121,24 +129,44 @@
     }
 
     protected JPanel createDisplayStrategy() {
+        JPanel panel = TableLayout4VanChartHelper.createGapTableLayoutPane(displayStrategyComponents());
+        return TableLayout4VanChartHelper.createExpandablePaneWithTitle(Toolkit.i18nText("Fine-Design_Chart_Display_Strategy"), panel);
+    }
+
+    /**
+     * Rows of the display-strategy section, the first one empty. A subclass can leave out either
+     * control by overriding this; the setting behind it then keeps the value last populated.
+     */
+    protected Component[][] displayStrategyComponents() {
+        return new Component[][]{
+                {null, null},
+                createFollowMouseRow(),
+                createShowAllSeriesRow()
+        };
+    }
+
+    /**
+     * Pairs a wrapping label with the follow-mouse button group.
+     */
+    protected Component[] createFollowMouseRow() {
         // True maps to following the mouse and false to not following, so getSelectedItem feeds
         // setFollowMouse directly.
         followMouse = new UIButtonGroup(new String[]{
                 Toolkit.i18nText("Fine-Design_Chart_Follow_Mouse"),
                 Toolkit.i18nText("Fine-Design_Chart_Not_Follow_Mouse")
         }, new Boolean[]{true, false});
+        return new Component[]{
+                FRWidgetFactory.createLineWrapLabel(Toolkit.i18nText("Fine-Design_Chart_Prompt_Box")),
+                UIComponentUtils.wrapWithBorderLayoutPane(followMouse)
+        };
+    }
+
+    /**
+     * Holds the show-all-series box alone.
+     */
+    protected Component[] createShowAllSeriesRow() {
         showAllSeries = new UICheckBox(Toolkit.i18nText("Fine-Design_Chart_Show_All_Series"));
-        // The first row is empty, the second pairs a wrapping label with the button group, and the
-        // third holds the show-all-series box alone.
-        Component[][] components = {
-                {null, null},
-                {FRWidgetFactory.createLineWrapLabel(Toolkit.i18nText("Fine-Design_Chart_Prompt_Box")),
-                        UIComponentUtils.wrapWithBorderLayoutPane(followMouse)},
-                { showAllSeries, null}
-        };
-
-        JPanel panel = TableLayout4VanChartHelper.createGapTableLayoutPane(components);
-        return TableLayout4VanChartHelper.createExpandablePaneWithTitle(Toolkit.i18nText("Fine-Design_Chart_Display_Strategy"), panel);
+        return new Component[]{showAllSeries, null};
     }
 
     private void check() {
@@ -163,8 +191,11 @@
         // of the tooltip.
         borderPane.populate(tooltip.getGeneralInfo());
         backgroundPane.populate(tooltip.getGeneralInfo());
-        // These two controls exist only if createDisplayStrategy was called from components(),
-        // hence the null checks here and in update.
+        // Remembered for update, which has no other source for a setting without a control.
+        loadedFollowMouse = tooltip.isFollowMouse();
+        loadedShowAllSeries = tooltip.isShowAllSeries();
+        // Each of these two controls exists only if its row was built for the display-strategy
+        // section, hence the separate null checks here and in update.
         if (followMouse != null) {
             followMouse.setSelectedItem(tooltip.isFollowMouse());
         }
@@ -184,9 +215,9 @@
     }
 
     public ShapeColumnTooltip update() {
-        // A fresh tooltip on each call: properties not set below keep the constructor defaults,
-        // and when the display-strategy controls are absent, follow-mouse and show-all-series keep
-        // those defaults too.
+        // A fresh tooltip on each call: properties not set below keep the constructor defaults.
+        // Follow-mouse and show-all-series take the last populated value when their control is
+        // absent, and keep the default only if nothing was populated.
         ShapeColumnTooltip tooltip = new ShapeColumnTooltip();
         tooltip.setVisible(isTooltipShow.isSelected());
         labelContentPane.update(tooltip.getContentAttr());
@@ -195,9 +226,13 @@
         backgroundPane.update(tooltip.getGeneralInfo());
         if (showAllSeries != null) {
             tooltip.setShowAllSeries(showAllSeries.isSelected());
+        } else if (loadedShowAllSeries != null) {
+            tooltip.setShowAllSeries(loadedShowAllSeries);
         }
         if (followMouse != null) {
             tooltip.setFollowMouse(followMouse.getSelectedItem());
+        } else if (loadedFollowMouse != null) {
+            tooltip.setFollowMouse(loadedFollowMouse);
         }
 
 
